When an update download fails or is cancelled partway, the update dialog is never told. It keeps showing the progress bar at the last percentage with the update button hidden, so the user sees a stalled bar with no explanation and nothing to press. This is worst for a forced upgrade, where the dialog is the only way forward.

If a download stops early while the dialog is open, the dialog should briefly say whether it failed or was cancelled and offer a usable update button with its initial label. The message should disappear once another attempt starts. Successful downloads should look as they do now.

The download listener in startUpdate reacts to only one event, downloading. While progress is below max it hides btn_update and shows progressBar, and it swaps them back only in the else branch. So the button can return only if another progress callback arrives whose value is no longer below max. A download that breaks off never delivers that callback, and the dialog stays in its halfway state.

Take a download with max 800 that reports progress 200 and then loses its connection. Under the present lines p is 25, the button goes to GONE, and the bar shows 25 out of 100. No handler in the listener deals with the failure, so the bar stays at 25 and the button stays hidden for as long as the dialog is open. With the new handling the same 200 still gives a bar at 25, but the failure then hides the bar, shows the button and puts a short line of text beside it.

MainActivity calls startUpdate with both true and false for isForcedUpgrade. The forced call is the one that hurts, because a forced dialog probably cannot be closed and the user is left with nothing to press. An optional dialog probably closes when its button is pressed, so it is less likely to be open at the moment of failure. I still treat both alike, since the rule depends on whether the dialog is showing and not on why it was opened.

The adapter class the listener extends belongs to the appupdate library, and its listener contract also has start, error and cancel. Those are the natural places to hook in. The alternative would be to guess a stall from a gap between progress callbacks, which needs a timer and would misjudge a slow network. The library already knows when an attempt has ended, so I use its own signals.

Making the button visible is not enough by itself. The dialog probably disables its button and changes its label when a forced update is pressed, so a button that only reappears might be dead or carry wording about a running download. I therefore read the label when the views are first looked up, before any press, and on failure or cancellation I put that label back and enable the button. Restoring the dialog's own text also avoids inventing a second label for the same action.

For the explanation I reuse tv_size. It is looked up today only to be hidden, so it is a text view inside the dialog with no other work here. A toast would vanish while the dialog stays, and a user who looks back at the phone a minute later would again find an unexplained button. The text stays until the next attempt begins. It has two wordings, because telling someone who cancelled that the download failed would be wrong.

This adds a notice view and a saved label to the dialog, progress bar and button that already live in separate static fields. Five statics that must be set and cleared together are easy to get out of step, and the long null condition in downloading shows the strain at three. I gather them into one small private holder built from the dialog. There is then a single reference that is either null or complete, and one short lookup that also asks whether the dialog is showing.

I consider giving each startUpdate call its own holder, captured by its listener, which would remove the static state altogether. That would change behaviour I don't want to touch. Today a download that outlives its dialog can still drive the views of a newer one, because both go through the same fields, and a per-call holder would cut that link. The shared field stays, and a failure reaches whichever dialog the progress was reaching.

The dismiss rule has to survive the regrouping. At present the fields are cleared only if defaultDialog is still the dialog being dismissed, so a late dismissal of an old dialog can't wipe a newer one. The new check compares the dialog inside the holder with the same shownDialog and drops the holder as a whole. The extra null test matters because a later call may have left no holder at all.

That last case comes from getDefaultDialog returning null. Today this leaves defaultDialog null and the callbacks skip the views. I keep that outcome by clearing the shared field before asking for the dialog and filling it only when there is one. Otherwise a call that shows nothing would leave an earlier dialog's views in place for later callbacks to find.

On a retry, start runs before there is any progress to show. If it did nothing, the failure text would remain until the first downloading callback, which can take a while when the server is slow to answer. So start returns the dialog to the plain button state, which also hides the notice. On a first attempt this changes nothing visible, since the bar and the notice are already hidden and the button is already there. The progress state hides the notice too, so the two can't appear together.

A completed download behaves as before. With max 800 and progress 800, p is 100, the completion event is tracked once for that callback, and the else branch hides the bar and shows the button. I deliberately don't restore the label or the enabled state on that path, because after success the dialog may be using the button for installation. Only the stopped state touches those two properties. I also record no new tracking events, since their codes probably have to be agreed with whoever reads them.

Two points about the library still have to be checked. One is that error and cancel arrive on the main thread as downloading evidently must, since it already changes views directly. The other is that pressing the re-enabled button really starts a fresh download. I expect both to hold, because the button's own click handling belongs to the dialog and nothing here replaces it. My part is only to give it back in a state that can be pressed.

A test should drive the listener with a showing dialog. After downloading(800, 200) and then error, it should find the bar gone, the button visible, enabled and carrying its first label, and the failure text visible. After a following start the text should be gone. Cancel should differ only in its wording. Error before the dialog exists or after it is dismissed should touch no view and throw nothing, and downloading(800, 800) should leave the label alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the update dialog through the appupdate DownloadManager and keeps it in step with the
  * download. startUpdate records a tracking event and builds a configuration whose button and
- * download listeners record further events. It then starts the manager and stores the dialog's
- * progress bar and update button in static fields. The download listener swaps those two views as
- * progress arrives, so the fields are shared with callbacks that fire later, and the dismiss
- * listener clears them.
+ * download listeners record further events. It then starts the manager and keeps the dialog's views
+ * in a static field. The download listener swaps the progress bar and update button as progress
+ * arrives, and brings the button back with a notice when the download fails or is cancelled. The
+ * field is shared with callbacks that fire later, and the dismiss listener clears it.
  */
 package com.solrotra.solrotra.dev2.utils;
 
@@ -31,12 +31,13 @@
 public class AppUpdateUtils {
 
     /**
-     * Shared between startUpdate and the download callback. It is null until the dialog exists and
+     * Shared between startUpdate and the download callbacks. It is null until the dialog exists and
      * again after it is dismissed, so every use checks for null first.
      */
-    private static UpdateDialog defaultDialog;
-    private static NumberProgressBar progressBar;
-    private static Button btn_update;
+    private static DialogViews dialogViews;
+
+    private static final String NOTICE_FAILED = "下载失败，请重试";
+    private static final String NOTICE_CANCELLED = "下载已取消，可重新下载";
 
     public static void startUpdate(final BaseActivity activity, final AppUpdateBean appUpdateBean, final boolean isForcedUpgrade) {
 
@@ -106,6 +107,15 @@
                 .setOnDownloadListener(new OnDownloadListenerAdapter() {
 
                     @Override
+                    public void start() {
+                        // On a retry, the notice left by the last attempt no longer applies.
+                        DialogViews views = showingViews();
+                        if (views != null) {
+                            views.showUpdateButton();
+                        }
+                    }
+
+                    @Override
                     public void downloading(int max, int progress) {
                         // 下载中回调
                         int p = (int) (progress / (double) max * 100);
@@ -122,19 +132,27 @@
                         // This callback may run before startUpdate has looked up the views, or
                         // after a dismiss has cleared them. In those cases only the log and
                         // tracking happen.
-                        if (defaultDialog != null && defaultDialog.isShowing() && btn_update != null && progressBar != null) {
+                        DialogViews views = showingViews();
+                        if (views != null) {
                             // While downloading, the update button gives way to the progress bar
                             // scaled 0 to 100. Once progress equals max, the button comes back.
                             if (progress < max) {
-                                btn_update.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.setMax(100);
-                                progressBar.setProgress(p);
+                                views.showProgress(p);
                             }else {
-                                progressBar.setVisibility(View.GONE);
-                                btn_update.setVisibility(View.VISIBLE);
+                                views.showUpdateButton();
                             }
                         }
+                    }
+
+                    @Override
+                    public void error(Exception e) {
+                        LogUtils.d("下载失败= " + e);
+                        handBackButton(NOTICE_FAILED);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        handBackButton(NOTICE_CANCELLED);
                     }
                 });
 
@@ -150,32 +168,81 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .download();
 
-        defaultDialog = manager.getDefaultDialog();
-        if (defaultDialog != null) {
-            final UpdateDialog shownDialog = defaultDialog;
-            defaultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dialogViews = null;
+        final UpdateDialog shownDialog = manager.getDefaultDialog();
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // A later startUpdate may already have stored a newer dialog. Clearing only
                     // when the field still holds this dialog keeps an older dialog's dismissal
                     // from wiping the newer one's views.
-                    if (defaultDialog == shownDialog) {
-                        defaultDialog = null;
-                        progressBar = null;
-                        btn_update = null;
+                    if (dialogViews != null && dialogViews.dialog == shownDialog) {
+                        dialogViews = null;
                     }
                 }
             });
-            View view = defaultDialog.getView();
             //在这里你可以控制你需要的view逻辑，注意使用{@link getView()}的时候需要放到下载之后执行
+            dialogViews = new DialogViews(shownDialog);
+        }
+    }
+
+    private static DialogViews showingViews() {
+        return dialogViews != null && dialogViews.dialog.isShowing() ? dialogViews : null;
+    }
+
+    private static void handBackButton(String notice) {
+        DialogViews views = showingViews();
+        if (views != null) {
+            views.showStopped(notice);
+        }
+    }
+
+    /**
+     * The views of one update dialog that follow the state of its download.
+     */
+    private static class DialogViews {
+        final UpdateDialog dialog;
+        final NumberProgressBar progressBar;
+        final Button btn_update;
+        // Hidden except to say why a download stopped.
+        final TextView tv_size;
+        // The label before any press, put back when the button is offered again.
+        final CharSequence updateLabel;
+
+        DialogViews(UpdateDialog dialog) {
+            this.dialog = dialog;
+            View view = dialog.getView();
             progressBar = view.findViewById(R.id.np_bar);
             // Stays hidden until the first downloading callback with progress below max.
             progressBar.setVisibility(View.GONE);
-
             btn_update = view.findViewById(R.id.btn_update);
-
-            TextView tv_size = view.findViewById(R.id.tv_size);
+            updateLabel = btn_update.getText();
+            tv_size = view.findViewById(R.id.tv_size);
             tv_size.setVisibility(View.GONE);
         }
+
+        void showProgress(int percent) {
+            tv_size.setVisibility(View.GONE);
+            btn_update.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+        }
+
+        void showUpdateButton() {
+            tv_size.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            btn_update.setVisibility(View.VISIBLE);
+        }
+
+        void showStopped(String notice) {
+            showUpdateButton();
+            // A press may have disabled or relabelled the button, so both are restored.
+            btn_update.setText(updateLabel);
+            btn_update.setEnabled(true);
+            tv_size.setText(notice);
+            tv_size.setVisibility(View.VISIBLE);
+        }
     }
 }
